The moving marker can only play from the start, pause and resume. Changing the playback speed while it runs makes it jump, because its position comes from elapsed time divided by the total duration. Halving the speed mid-route throws the marker back toward the start. There is also no way to jump to a distance or a point along the track, or to ask how far the marker has come. Playback controls need all three. Wanted: a speed change keeps the marker where it is. Callers can use seekTo(distance) and seekToIndex(point), paused or moving, and getMovedDistance().

Today the overlay keeps progress as time. movedMs holds moving time banked at each pause, and resumedAt marks the latest resume. Each tick adds the two and turns the sum into a distance with reach[last] * t / totalDurationMs. That works while the duration is fixed. setTotalDuration, however, just overwrites totalDurationMs, and it is not synchronized. Callers work out the duration from a speed or percent setting, so a speed control naturally calls it again during playback. The banked time then stays put while the divisor changes.

With reach {0, 100, 400} and a 10 s duration, at t = 5000 the marker sits at d = 200. That is on the 100..400 segment, index 1, percent 1/3. If the duration becomes 20 s at that moment, the next tick computes 400 * 5000 / 20000 = 100. The marker jumps back to point 1 with percent 0. Shortening the duration makes it jump forward instead, and it can even hit end at once.

The cure is to keep the fraction of the route already covered when the duration changes. setTotalDuration becomes synchronized. If the marker is moving, it first banks the running part into movedMs so the rescale sees all moving time so far. It then scales movedMs by new over old. In the example, 5000 of 10000 ms becomes 10000 of 20000 ms, and the next tick gives 400 * 10000 / 20000 = 200, the same spot. When banking, I move resumedAt forward only by whole milliseconds, keeping the sub-millisecond remainder. Repeated slider updates then do not shave time off.

I considered switching the whole model to banked distance plus a speed. That has a cost with a route whose points all coincide. Today such a route runs for the full duration, reporting the last index, before it ends. A distance model would end at once. Rescaling the banked time keeps the end rule exactly as it is: t >= totalDurationMs. It also keeps the zero-duration guard intact.

The rescale has edge cases. If movedMs is zero, nothing has moved, so the new duration applies from the start. This matters because callers set the duration before starting, and that must behave as today. If movedMs is already at or past the old duration, the route was finished. It stays finished by becoming the new duration, floored at 0. That branch also covers an old duration of zero or less, so the division never sees a zero divisor. A negative new duration keeps end true, as it is today, because the rescaled time is still not below it.

Seeking needs the tick body to run without the time computation. I split step into four parts. step keeps the moving check, adds the banked and running time, and decides end. distanceAt turns a time into a distance using the same formula and guard. indexAt is the existing walk back to the last point not beyond d. render takes a distance and the end flag, then does everything that follows: places and turns the marker, counts missed points, stops at the end, and calls the listener. step itself behaves exactly as before. At t = 5000 it still passes d = 200 and end false into render, which finds index 1 and percent 1/3.

seekTo(distance) clamps the distance to 0..reach[last] and ignores NaN. It returns when destroyed or when there are fewer than two points, two of the conditions under which startSmoothMove refuses. A distance at or past the end, or a duration of zero or less, counts as a seek to the end. movedMs then becomes the duration, floored at 0, and render runs with end true. That reports distance 0 and the last index, and calls stopMove, which does nothing when paused. A later startSmoothMove ends on its first tick, just as after a natural finish.

Otherwise movedMs is set to the time that distance takes. I round that up rather than down. The next tick then never lands slightly behind the seek point and flickers back to the previous index. For the example, a seek to 200 gives ceil(10000 * 200 / 400) = 5000. render places the marker at index 1, percent 1/3. If rounding up reaches the full duration, the seek still reports a normal step, and the next tick finishes the route.

resumedAt is reset at the seek, so a moving marker carries on from the new spot. A paused marker waits, since startSmoothMove resets resumedAt anyway. A zero-length route treats every seek as a seek to the end, because 0 is both its start and its end.

missCount needs care on a backward seek. lastIndex only grows today, so after jumping back, points passed a second time would never count again even when there are no flags. I lower lastIndex to the target point with Math.min. A backward seek from index 2 to distance 50 gives indexAt = 0, so lastIndex becomes 0, and the seek itself reports missCount 0. A forward seek leaves lastIndex alone, so render counts the skipped points in that same report. waitDraw flags already cleared stay cleared, so a flagged point is still counted only once over the life of the flags. The field comment on lastIndex says it only grows until setPoints resets it, which would become false, so I rewrite it. The movedMs comment gains a sentence on rescaling and seeking.

seekToIndex clamps the index into the route and seeks to reach of that point. When a zero-length segment follows the target, indexAt lands on the later of the coincident points, which is the same place. getMovedDistance adds the running part only while moving, then goes through distanceAt. Callers can drive a progress bar from it, or save a position and seek back to it. It returns 0 without at least two points, because reach is not safe to index then.

Everything render does is now reachable from the caller's thread through a seek as well as from the worker. It is private and called only with the lock held, by synchronized step and seekTo. The comment saying the listener runs on the worker thread becomes wrong for seeks, so I reword it. The header comment and the class javadoc also gain a sentence on speed changes and seeking. The other notes inside the tick body stay true, including that point 0 is never counted, since the loop still starts at lastIndex + 1.

No existing call changes meaning. setPoints still resets progress and lastIndex. The listener signature is untouched. A duration set before starting has movedMs at zero, so it applies as before. The only difference a caller notices is that a duration change during or after partial playback now keeps the marker in place instead of moving it. That is the point of the request.

Tests should pin several things. With reach {0, 100, 400} and a 10 s duration, a paused seek to 200 reports index 1, percent near 1/3, distance left 200. seekTo past 400 reports distance 0 with the last index, and a following start finishes immediately. Changing the duration from 10 to 20 seconds after a seek to 200 leaves getMovedDistance at 200. A backward seek followed by playing forward again counts passed points when there are no flags. A NaN seek and a seek before setPoints do nothing.

@@ -4,7 +4,8 @@
  * segment holding it, interpolates and turns the marker, then reports to the listener. All mutable
  * state is guarded by this object's monitor, and moving is also volatile so isMovingStatus can
  * read it without the lock. setPoints must come before startSmoothMove, and destroy ends the
- * worker for good.
+ * worker for good. A duration change rescales the banked time so the marker keeps its place, and a
+ * seek sets the banked time for a chosen distance, placing the marker and reporting at once.
  */
 package com.ellafen.locomotive.testmap;
 
@@ -24,7 +25,9 @@
  * Moves a marker along the points at an even speed over the total duration, on a worker thread.
  * Each step reports the distance left (0 at the end), the point the marker last passed, the
  * fraction of the way to the next point, and how many waiting points it passed since the last step.
- * stopMove pauses; startSmoothMove resumes from where it stopped.
+ * stopMove pauses; startSmoothMove resumes from where it stopped. seekTo and seekToIndex jump to a
+ * distance or a point whether moving or paused, and setTotalDuration changes the pace without
+ * moving the marker.
  */
 public class CustomMovingPointOverlay {
 
@@ -49,6 +52,8 @@
     private long totalDurationMs = 10000;
     /**
      * Moving time in milliseconds accumulated before the latest resume; paused time is excluded.
+     * A duration change rescales it to keep the same share of the path, and a seek sets it to the
+     * time the new distance takes.
      */
     private long movedMs;
     /**
@@ -56,8 +61,8 @@
      */
     private long resumedAt;
     /**
-     * Highest point index already considered for missCount; it only grows until setPoints resets
-     * it.
+     * Highest point index already considered for missCount; it grows as the marker passes points,
+     * drops to the target point on a backward seek, and setPoints resets it.
      */
     private int lastIndex;
     private volatile boolean moving;
@@ -96,10 +101,26 @@
         waitDraw = waitDrawBooleans == null ? null : waitDrawBooleans.clone();
     }
 
-    /** seconds */
-    public void setTotalDuration(int duration) {
+    /**
+     * seconds; when part of the path is already covered, the marker keeps its distance and covers
+     * the rest at the new pace.
+     */
+    public synchronized void setTotalDuration(int duration) {
         // 1000L keeps the multiplication in long.
-        totalDurationMs = duration * 1000L;
+        long newDurationMs = duration * 1000L;
+        if (moving) {
+            // Banks the running part so the rescale below sees all moving time so far; the
+            // sub-millisecond remainder stays in resumedAt so repeated calls lose nothing.
+            long elapsed = System.nanoTime() - resumedAt;
+            movedMs += elapsed / 1000000;
+            resumedAt += elapsed - elapsed % 1000000;
+        }
+        // Keeps the share of the duration already moved: 5000 of 10000 ms becomes 10000 of
+        // 20000 ms. Time at or past the end stays at the end; no moved time stays at the start.
+        if (movedMs > 0) {
+            movedMs = movedMs >= totalDurationMs ? Math.max(newDurationMs, 0) : movedMs * newDurationMs / totalDurationMs;
+        }
+        totalDurationMs = newDurationMs;
     }
 
     public float getTotalDistance() {
@@ -147,6 +168,50 @@
         }
     }
 
+    /**
+     * Moves progress to the given distance in metres from the first point, clamped to the path,
+     * whether moving or paused. The marker is placed and the listener told at once; a moving
+     * marker carries on from there, and a seek to the end finishes the move as a last step would.
+     */
+    public synchronized void seekTo(double distance) {
+        if (destroyed || points.size() < 2 || Double.isNaN(distance)) {
+            return;
+        }
+        int last = points.size() - 1;
+        double d = Math.max(0, Math.min(distance, reach[last]));
+        // On a path of zero length every seek is a seek to the end.
+        boolean end = d >= reach[last] || totalDurationMs <= 0;
+        if (end) {
+            movedMs = Math.max(totalDurationMs, 0);
+        } else {
+            // Rounded up so the next tick never lands behind the seek; for reach {0, 100, 400}
+            // and a 10 s duration a seek to 200 gives 5000.
+            movedMs = (long) Math.ceil(totalDurationMs * d / reach[last]);
+        }
+        resumedAt = System.nanoTime();
+        // A backward seek lowers lastIndex so points passed again count again; flags already
+        // cleared stay cleared.
+        lastIndex = Math.min(lastIndex, end ? last : indexAt(d));
+        render(end ? reach[last] : d, end);
+    }
+
+    /** Seeks to the given point, clamped to the path, as seekTo does for its distance. */
+    public synchronized void seekToIndex(int index) {
+        if (points.size() < 2) {
+            return;
+        }
+        seekTo(reach[Math.max(0, Math.min(index, points.size() - 1))]);
+    }
+
+    /** Distance in metres from the first point that the marker has covered so far. */
+    public synchronized double getMovedDistance() {
+        if (points.size() < 2) {
+            return 0;
+        }
+        long t = movedMs + (moving ? (System.nanoTime() - resumedAt) / 1000000 : 0);
+        return distanceAt(t);
+    }
+
     public synchronized void removeMarker() {
         if (marker != null) {
             marker.remove();
@@ -160,18 +225,35 @@
         }
         // Worked case: reach {0, 100, 400}, a 10 s duration and t = 5000 give d = 200.
         long t = movedMs + (System.nanoTime() - resumedAt) / 1000000;
+        boolean end = t >= totalDurationMs;
+        render(distanceAt(t), end);
+    }
+
+    /** Distance along the path after t ms of moving time; needs at least two points. */
+    private double distanceAt(long t) {
         int last = points.size() - 1;
-        boolean end = t >= totalDurationMs;
-        // A zero duration makes end true at once, so this division never divides by zero.
-        double d = end ? reach[last] : reach[last] * t / totalDurationMs;
-        int index = last;
-        if (!end) {
-            // Walks back to the last point not beyond d; for d = 200 it stops at index 1, where
-            // reach is 100.
-            while (index > 0 && reach[index] > d) {
-                index--;
-            }
-        }
+        // A zero duration makes every t reach the end, so this division never divides by zero.
+        return t >= totalDurationMs ? reach[last] : reach[last] * t / totalDurationMs;
+    }
+
+    /** Index of the last point not beyond d. */
+    private int indexAt(double d) {
+        int index = points.size() - 1;
+        // Walks back to the last point not beyond d; for d = 200 it stops at index 1, where reach
+        // is 100.
+        while (index > 0 && reach[index] > d) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Places and turns the marker at distance d, counts passed points and reports; the caller
+     * holds this object's lock.
+     */
+    private void render(double d, boolean end) {
+        int last = points.size() - 1;
+        int index = end ? last : indexAt(d);
         float percent = 0;
         LatLng position = points.get(index);
         // A zero-length segment skips interpolation, so the marker sits on the point with percent
@@ -213,7 +295,8 @@
         if (end) {
             stopMove();
         }
-        // The listener runs on the worker thread while this object's lock is held.
+        // The listener runs while this object's lock is held, on the worker thread for ticks and
+        // on the caller's thread for a seek.
         MoveListener listener = moveListener;
         if (listener != null) {
             listener.move(end ? 0 : reach[last] - d, index, percent, missCount > 0, missCount);
